Switching a view away from `NotLessThan` leaves its minimum size behind. A container sized with a `NotLessThan` bound and later switched to `Wrap` still cannot shrink below the old bound, although nothing in the current mode asks for one. Width and height are both affected, on `ConstraintLayout` and on other view groups.

When the mode stops being `NotLessThan`, the view should return to the minimum it had before that mode was applied. Views that never had a `NotLessThan` mode must keep whatever minimum they define themselves.

The minimum is written by `applyMinHeight` and `applyMinWidth`. Each takes a nullable target, and the whole body hangs off `targetMinHeight?.run` or `targetMinWidth?.run`, with `?: Unit` as the fallback. A non-null target is stored on the view, in `minHeight`/`minWidth` for a `ConstraintLayout` and in `minimumHeight`/`minimumWidth` for anything else. A null target does nothing at all.

Null is exactly what arrives for every mode other than `NotLessThan`. `minWidthOf` is a safe cast to `ComponentWidthMode.NotLessThan` followed by `?.width`, so `Wrap`, `Full` and `Exact` all give null, and the height side probably works the same way. The cause of the problem is therefore that null means "no bound in this mode", while the functions treat it as "nothing to do". That is only right for a view that has never had a bound applied to it.

Take a plain `ViewGroup` whose `minimumWidth` is 0. Applying `NotLessThan` with a width of 120 sets `minimumWidth` to 120. Applying `Wrap` afterwards passes null, `applyMinWidth` does nothing, and `minimumWidth` stays at 120, so a view that should wrap small content is still held at 120. With the new behaviour, the first call remembers 0 and sets 120, and the second call puts 0 back.

The shortest cure would be to map null to 0 and always write the result. I reject it because it breaks views that are fine today. A container that declares its own minimum in its layout and only ever receives `Wrap` currently keeps that minimum, precisely because null is ignored. Writing 0 would silently erase it. The functions need to tell "never touched by `NotLessThan`" apart from "leaving `NotLessThan`", and the target alone cannot say which case applies.

So I need one piece of state per view and per axis: the minimum that was in force before the first `NotLessThan`. When a bound arrives, I record the current minimum only if none is recorded yet, and then set the bound. When null arrives, I remove the record and write its value back; if there is no record, I return without touching the view. `getOrPut` and `remove` express these two steps directly, and the presence of an entry is what marks the view as holding a bound.

Recording only once matters when one bound replaces another. Consider a `ConstraintLayout` with `minHeight` 48 that receives a bound of 120, then 160, then `Wrap`. The present code leaves 160. If I recorded the minimum on every call, the second bound would overwrite 48 with 120, and the view would return to 120. Keeping the first record brings it back to 48. Because the record is removed on the way out, a later `NotLessThan` starts afresh from whatever minimum the view has by then.

For storage, a keyed view tag would be the usual Android choice, but `setTag` with a key expects an application resource id, which means declaring a resource for a purely internal detail. A `WeakHashMap` keyed by the view keeps everything beside the code that uses it. The values are plain `Int`s, so no entry keeps its view alive. I wrap both maps with `Collections.synchronizedMap`, since layouts can be inflated off the main thread and several views then share the same map. Width and height get separate maps because either axis can leave `NotLessThan` while the other stays in it.

The old value has to be read from the same property that is written. `ConstraintLayout` has its own `minHeight` and `minWidth`, so the recorded value comes from those when the receiver is a `ConstraintLayout` and from `minimumHeight` or `minimumWidth` otherwise. Reading the general property on a `ConstraintLayout` could save a number unrelated to its real constraint and restore the wrong one.

One limit remains. If other code assigns a minimum while `NotLessThan` is active, leaving the mode replaces that assignment with the recorded value. I accept this because the mode owns the minimum while it is in force, and any further `NotLessThan` call already overwrites such an assignment today. The parameter types and the meaning of a non-null target do not change, so the functions that call these two helpers should need no adjustment. The header comment describes where minimums go, so it should also say what happens when the mode is left.

Tests should cover both axes, each on a `ConstraintLayout` and on a simple container such as a `FrameLayout`. The important cases are a bound followed by `Wrap` returning to a non-zero starting minimum, two different bounds in a row followed by `Wrap` returning to the first starting value, and `Wrap` alone leaving a self-declared minimum untouched. A further case should change only the width mode after both axes had bounds and check that the height bound survives.

@@ -5,12 +5,17 @@
  * existing LayoutParams in place and request layout only when a value actually changes. When no
  * LayoutParams are set yet, they create plain ViewGroup.LayoutParams instead. Minimums go to
  * minHeight/minWidth on a ConstraintLayout and to minimumHeight/minimumWidth on any other view.
+ * When a mode other than NotLessThan follows, the minimum that the view had before is put back;
+ * a view that never had a NotLessThan bound keeps its own minimum.
  */
 package ru.belnolor.design_system.extensions
 
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import ru.belnolor.design_system.data.ComponentHeightMode
 import ru.belnolor.design_system.data.ComponentWidthMode
@@ -27,6 +32,15 @@
 
 private fun ComponentWidthMode.minWidthOf(): Int? =
 	(this as? ComponentWidthMode.NotLessThan)?.width
+
+// Minimums that views had before a NotLessThan bound replaced them. An entry exists only while
+// such a bound is in force. Keys are weak, so the maps do not keep views alive, and access is
+// synchronized because views may be inflated off the main thread.
+private val replacedMinHeights: MutableMap<ViewGroup, Int> =
+	Collections.synchronizedMap(WeakHashMap())
+
+private val replacedMinWidths: MutableMap<ViewGroup, Int> =
+	Collections.synchronizedMap(WeakHashMap())
 
 internal fun ComponentWidthMode.resolveWidth(): Int =
 	when (this) {
@@ -62,21 +76,39 @@
 
 private fun ViewGroup.applyMinHeight(
 	targetMinHeight: Int?
-) = targetMinHeight?.run {
-	when(this@applyMinHeight) {
-		is ConstraintLayout -> this@applyMinHeight.minHeight = this
-		else -> this@applyMinHeight.minimumHeight = this
+) {
+	val newMinHeight = if (targetMinHeight != null) {
+		// Only the first bound records the old minimum; later bounds must not overwrite it.
+		replacedMinHeights.getOrPut(this) {
+			(this as? ConstraintLayout)?.minHeight ?: minimumHeight
+		}
+		targetMinHeight
+	} else {
+		replacedMinHeights.remove(this) ?: return
 	}
-} ?: Unit
+	when (this) {
+		is ConstraintLayout -> this.minHeight = newMinHeight
+		else -> this.minimumHeight = newMinHeight
+	}
+}
 
 private fun ViewGroup.applyMinWidth(
 	targetMinWidth: Int?
-) = targetMinWidth?.run {
-	when(this@applyMinWidth) {
-		is ConstraintLayout -> this@applyMinWidth.minWidth = this
-		else -> this@applyMinWidth.minimumWidth = this
+) {
+	val newMinWidth = if (targetMinWidth != null) {
+		// Only the first bound records the old minimum; later bounds must not overwrite it.
+		replacedMinWidths.getOrPut(this) {
+			(this as? ConstraintLayout)?.minWidth ?: minimumWidth
+		}
+		targetMinWidth
+	} else {
+		replacedMinWidths.remove(this) ?: return
 	}
-} ?: Unit
+	when (this) {
+		is ConstraintLayout -> this.minWidth = newMinWidth
+		else -> this.minimumWidth = newMinWidth
+	}
+}
 
 internal fun ViewGroup.applySizeModes(
 	widthMode: ComponentWidthMode,
